The String date helpers that turn stored timestamps into display text do redundant formatter setup on every conversion. They are likely called once per visible row while lists scroll, so make each conversion cheaper. Returned texts, exceptions and thread safety must stay as they are.

Each of the five helpers, monthTime, dateMonthYear, dateTimeToMonthYear, dateMonth and dateMonthTime, constructs two SimpleDateFormat objects per call: inFormat to parse the receiver and outFormat to print the result. Construction is an expensive part of such a short conversion, because each instance sets up its own Calendar and number format and compiles its pattern. Both instances use Locale.US and the default time zone, so the second one repeats setup that the first has already done. These helpers probably run while list rows are bound, where the repeated allocation adds up, although the call sites still have to be checked.

The two formatters are never needed at the same moment: parsing is finished before formatting starts. I can therefore parse with inFormat, call applyPattern with the output pattern, and format with the same object. The output pattern still has to be compiled, but the second construction disappears. Keeping formatters in a shared or per-thread field would save more, but the comment above dateMonthYear rightly says that instances are not thread-safe, and a long-lived instance would also keep an old time zone after the device zone changes. Slicing the month out of the string would be cheaper still, but it would skip the parsing that rejects malformed input.

For "2024-03-05 14:30:00", dateMonth builds two formatters today and returns "05 Mar"; with one formatter it still returns "05 Mar". For the same input, dateMonthTime returns "05 Mar 02:30 PM" both before and after. A string such as "05/03/2024" throws ParseException from inFormat.parse in both versions, because the pattern only switches after a successful parse. Lenient parsing is unaffected too, so "2024-13-05 00:00:00" still becomes "05 Jan 2025" in dateMonthYear.

The order of the calls matters: applyPattern has to come after parse, otherwise the input would be read with the display pattern. I extend the comment above dateMonthYear to say so, and its statement about a new instance on each call remains true. Tests should pin the exact output of all five helpers for one afternoon timestamp, the ParseException for a malformed string, and two successive calls on different inputs, which shows that no pattern carries over between calls.

@@ -38,9 +38,9 @@
     // shape. A March timestamp yields 03.
     val inFormat =
             SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-    val outFormat = SimpleDateFormat("MM", Locale.US)
-    val date = inFormat.parse(this)
-    return outFormat.format(date)
+    val date = inFormat.parse(this)
+    inFormat.applyPattern("MM")
+    return inFormat.format(date)
 }
 
 
@@ -102,38 +102,39 @@
 }
 
 /**
- * A new SimpleDateFormat is built on each call because instances are not thread-safe.
+ * A new SimpleDateFormat is built on each call because instances are not thread-safe. It is
+ * switched to the output pattern only after parsing, so one instance per call is enough.
  */
 fun String.dateMonthYear(): String {
     val inFormat =
             SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-    val outFormat = SimpleDateFormat("dd MMM yyyy", Locale.US)
-    val date = inFormat.parse(this)
-    return outFormat.format(date)
+    val date = inFormat.parse(this)
+    inFormat.applyPattern("dd MMM yyyy")
+    return inFormat.format(date)
 }
 
 fun String.dateTimeToMonthYear(): String {
     val inFormat =
             SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-    val outFormat = SimpleDateFormat("MMM yyyy", Locale.US)
-    val date = inFormat.parse(this)
-    return outFormat.format(date)
+    val date = inFormat.parse(this)
+    inFormat.applyPattern("MMM yyyy")
+    return inFormat.format(date)
 }
 
 fun String.dateMonth(): String {
     val inFormat =
             SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-    val outFormat = SimpleDateFormat("dd MMM", Locale.US)
-    val date = inFormat.parse(this)
-    return outFormat.format(date)
+    val date = inFormat.parse(this)
+    inFormat.applyPattern("dd MMM")
+    return inFormat.format(date)
 }
 
 fun String.dateMonthTime(): String {
     val inFormat =
             SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-    val outFormat = SimpleDateFormat("dd MMM hh:mm a", Locale.US)
-    val date = inFormat.parse(this)
-    return outFormat.format(date)
+    val date = inFormat.parse(this)
+    inFormat.applyPattern("dd MMM hh:mm a")
+    return inFormat.format(date)
 }
 
 fun formatDayMonth(dateTime: Long): String {
